Registrations collected in one SerializersModuleBuilder cannot be carried into another, so a module put together in pieces has to funnel every piece through a single builder. Callers should be able to write `builder.include(other)` and get all of the other builder's contextual, polymorphic and default registrations, under the same duplicate rules, exceptions and messages as registering them one by one. If anything conflicts, the receiving builder must stay exactly as it was, because a half-merged module is worse than none. For the same reason, a single polymorphic registration that is rejected must not disturb what is already registered.

The builder in its serializer-module role collects four kinds of registration: contextual providers, polymorphic serializers, default serializer providers and default deserializer providers. Each comes in through its own method, one class at a time. Nothing takes the contents of a second builder, so code that assembles a module from parts has to hand the same builder to every part. I want `include(other)` to copy everything across in one call.

The simple version loops over the other builder's maps and calls the existing registration methods. The rules and messages would come out right, but the failure behaviour would not. Every one of those methods checks and writes in the same breath, so a conflict in the tenth registration is found when nine are already stored. The caller catches an exception and is left with a builder that holds part of a module and no way to tell which part.

So I need the checks separated from the writes. Then `include` can ask about every registration of `other` first, and only start storing once all of them are known to be acceptable. The individual registration methods call the same checks before their own write, which keeps one statement of each rule rather than a second copy for merging that could drift away from the first.

For the two default providers this is easy. Both methods read the map, accept a missing or equal provider, and otherwise throw `IllegalArgumentException`, with texts that differ only in the word serializers or deserializers. One shared check that takes that word produces both messages exactly as they read now. The condition is the present one turned around: it throws when a provider is registered and is not equal to the new one.

The contextual rule lives in `registerModuleSerializer`, which is static and receives the builder as a parameter. I keep that signature and have it call a private check on the builder it is given. The check still throws `DuplicateRegistrationException` with the same text. The store that follows stays where it is, and so does the handling of `hasSealed` for interface targets, so an interface registration that arrives through `include` raises the flag just as a direct one does.

The polymorphic method needs the most care, because its check has a side effect. When a serializer is already registered for the concrete class and equals the new one, the present code removes the old serial-name entry and only then looks the new name up. That removal is what keeps a repeated registration from colliding with itself, but it happens before the last possible throw.

Take base `Any` with `String` registered under the name "a" and `Int` under "b". Now `String` is registered again with a serializer that equals the first one but reports the name "b". The present lines drop "a" from the name index, find "b" held by the `Int` serializer, and throw. `String` is still in the class index while "a" is gone from the name index, so the two disagree. Equality that ignores the name is unusual, yet the check should not write at all.

The pure form of the same rule is short. If the concrete class already has an equal serializer and its name is the name being registered, there is nothing to object to, and the check returns. Otherwise, whoever holds the name is a conflict. In the example above, the check finds "b" taken and throws with the same message, and "a" remains in place. For the ordinary repeat, `String` with the same serializer named "a", it returns early and the write stores the same entry again.

The write half then has only storing to do. It finds or creates the two inner maps, puts the serializer into the class index, removes the name of whatever it replaced, and stores the new name. The removal has to precede the last store, since in the common repeat both names are the same and the reverse order would erase the entry just written.

I also have to be sure the storing pass of `include` cannot throw after the checking pass has succeeded. The checks compare each incoming entry with the receiver as it stands before the merge. Two incoming entries could only clash with each other if they shared a concrete class or a serial name under one base, and `other` enforced those same rules when they were registered. So the second pass can go through the ordinary registration methods. They check again, which is a few extra lookups, and I prefer that to a second way of writing the maps.

One corner is deliberately strict. If an incoming serializer would replace an equal one under a different name, and another incoming entry wants the name thereby freed, `include` refuses, because that name is still taken when the checks run. Registering one by one might succeed or fail there depending on map order. A refusal that does not depend on iteration order is the better answer.

An alternative would be to copy the receiver's maps, merge into the copies and swap them in. `contextualSerializers` is built up through the map it already holds, and the polymorphic maps are nested, so that would mean deep copies and replacing objects that other code may already reference. Checking first leaves the existing map objects in place. For the same reason I never store an inner map of `other` in the receiver: the entries go in one by one, and later registrations on `other` do not leak across.

The fields are untyped, so a builder made for another role can be passed in. `include` casts four of the other builder's five maps before doing anything else, which means such a misuse fails before any write. Including a builder into itself is harmless: every entry equals itself, and the puts land on keys that already exist, so the maps being iterated do not change structurally. An empty builder adds nothing.

The tests already register serializers "a" and "b" for `String` and `Int` under `Any`, and a second "a" for `Long`. New cases should include a builder with one registration of each kind and compare the maps, then include one that has a good contextual entry together with a `Long` serializer named "a", expect `IllegalArgumentException`, and assert that the contextual entry did not arrive. A repeat of an equal `String` serializer that reports "b" should throw and leave "a" in the name index. An interface registration carried over should leave `hasSealed` true.

@@ -80,12 +80,8 @@
         // base class throws. The check uses ==, so a provider equal to the stored one counts as
         // the same.
         val hashMap = deserializers as HashMap<ClassReference<*>, UnaryCallback<*, *>>
-        val it: UnaryCallback<*, *>? = hashMap[baseClass]
-        if (it == null || it == provider) {
-            hashMap[baseClass] = provider
-            return
-        }
-        throw IllegalArgumentException("Default deserializers provider for $baseClass is already registered: $it")
+        checkDefaultProvider("deserializers", hashMap, baseClass, provider)
+        hashMap[baseClass] = provider
     }
 
     /** Hands the result to the service manager's handler thread. */
@@ -182,44 +178,101 @@
         concreteClass: ClassReference<*>,
         serializer: Serializer<*>,
     ) {
-        val serialName = serializer.descriptor.serialName()
+        checkPolymorphicSerializer(baseClass, concreteClass, serializer)
         // Each base class has two indexes, concrete class to serializer and serial name to
         // serializer, and both must be updated together.
+        val classes = (polymorphicSerializers as HashMap<ClassReference<*>, MutableMap<ClassReference<*>, Serializer<*>>>)
+            .getOrPut(baseClass) { HashMap() }
+        val names = (polymorphicScopedSerializers as HashMap<ClassReference<*>, MutableMap<String, Serializer<*>>>)
+            .getOrPut(baseClass) { HashMap() }
+        // The replaced serializer is equal to the new one but may have had another serial name.
+        val replaced = classes.put(concreteClass, serializer)
+        if (replaced != null) {
+            names.remove(replaced.descriptor.serialName())
+        }
+        names[serializer.descriptor.serialName()] = serializer
+    }
+
+    /** Throws if a polymorphic registration conflicts with an existing one; writes nothing. */
+    private fun checkPolymorphicSerializer(
+        baseClass: ClassReference<*>,
+        concreteClass: ClassReference<*>,
+        serializer: Serializer<*>,
+    ) {
+        val serialName = serializer.descriptor.serialName()
         val oldFromRoot = this.polymorphicSerializers as HashMap<ClassReference<*>, MutableMap<ClassReference<*>, Serializer<*>>>
-        var class2Map = oldFromRoot[baseClass]
-        if (class2Map == null) {
-            class2Map = HashMap()
-            oldFromRoot[baseClass] = class2Map
-        }
-        val registeredSerializer = class2Map[concreteClass]
+        val registeredSerializer = oldFromRoot[baseClass]?.get(concreteClass)
         val scopedOuter = this.polymorphicScopedSerializers as HashMap<ClassReference<*>, MutableMap<String, Serializer<*>>>
-        var registeredInScope = scopedOuter[baseClass]
-        if (registeredInScope == null) {
-            val newMap = HashMap<String, Serializer<*>>()
-            scopedOuter[baseClass] = newMap
-            registeredInScope = newMap
-        }
-        // Registering the same serializer again for a concrete class first removes its old
-        // serial-name entry, so the name check below doesn't reject it against itself; a different
-        // serializer throws.
+        // A different serializer for the concrete class throws. The same one again under its own
+        // serial name is accepted, as it would only replace itself.
         if (registeredSerializer != null) {
             if (registeredSerializer != serializer) {
                 throw DuplicateRegistrationException("Serializer for $concreteClass already registered in the scope of $baseClass")
             }
-            registeredInScope.remove(registeredSerializer.descriptor.serialName())
+            if (registeredSerializer.descriptor.serialName() == serialName) {
+                return
+            }
         }
         // Example: with class A registered under base B as name x, registering class C with
         // another serializer also named x finds A's serializer here and throws, naming both
-        // classes. Inner maps created above stay in place after the throw.
-        val alreadyRegistered = registeredInScope.get(serialName)
+        // classes.
+        val alreadyRegistered = scopedOuter[baseClass]?.get(serialName)
         if (alreadyRegistered != null) {
             // The entry is found by identity with the conflicting serializer, so the message shows
             // the class already holding that name.
             val prev = oldFromRoot[baseClass]!!.entries.find { it.value === alreadyRegistered }
             throw IllegalArgumentException("Multiple polymorphic serializers for base class '$baseClass' have the same serial name '$serialName': '$concreteClass' and '$prev'")
         }
-        class2Map[concreteClass] = serializer
-        registeredInScope[serialName] = serializer
+    }
+
+    /**
+     * Copies every registration of another serializer-module builder into this one, under the same
+     * duplicate rules as the registration methods. When it throws, this builder is unchanged.
+     */
+    fun include(other: SerializersModuleBuilder) {
+        val contextual = other.contextualSerializers as HashMap<ClassReference<*>, ContextualProvider>
+        val polymorphic = other.polymorphicSerializers as HashMap<ClassReference<*>, MutableMap<ClassReference<*>, Serializer<*>>>
+        val defaultSerializers = other.serializersProviders as HashMap<ClassReference<*>, UnaryCallback<*, *>>
+        val defaultDeserializers = other.deserializers as HashMap<ClassReference<*>, UnaryCallback<*, *>>
+        val ownSerializers = serializersProviders as HashMap<ClassReference<*>, UnaryCallback<*, *>>
+        val ownDeserializers = deserializers as HashMap<ClassReference<*>, UnaryCallback<*, *>>
+
+        // Everything is checked before the first write. The entries of other cannot conflict among
+        // themselves, so once the checks pass, the registrations below don't throw.
+        contextual.forEach { (forClass, provider) -> checkContextualProvider(forClass, provider) }
+        polymorphic.forEach { (baseClass, classes) ->
+            classes.forEach { (concreteClass, serializer) -> checkPolymorphicSerializer(baseClass, concreteClass, serializer) }
+        }
+        defaultSerializers.forEach { (baseClass, provider) -> checkDefaultProvider("serializers", ownSerializers, baseClass, provider) }
+        defaultDeserializers.forEach { (baseClass, provider) -> checkDefaultProvider("deserializers", ownDeserializers, baseClass, provider) }
+
+        contextual.forEach { (forClass, provider) -> registerModuleSerializer(this, forClass, provider) }
+        polymorphic.forEach { (baseClass, classes) ->
+            classes.forEach { (concreteClass, serializer) -> registerPolymorphicSerializer(baseClass, concreteClass, serializer) }
+        }
+        defaultSerializers.forEach { (baseClass, provider) -> registerDefaultSerializerProvider(baseClass, provider) }
+        defaultDeserializers.forEach { (baseClass, provider) -> registerDefaultDeserializer(baseClass, provider) }
+    }
+
+    /** Throws if a different contextual provider is registered for [forClass]; writes nothing. */
+    private fun checkContextualProvider(forClass: ClassReference<*>, provider: ContextualProvider) {
+        val it = (contextualSerializers as HashMap<ClassReference<*>, ContextualProvider>)[forClass]
+        if (it != null && it != provider) {
+            throw DuplicateRegistrationException("Contextual serializer or serializer provider for $forClass already registered in this module")
+        }
+    }
+
+    /** Throws if [providers] holds a different default provider for [baseClass]; writes nothing. */
+    private fun checkDefaultProvider(
+        kind: String,
+        providers: Map<ClassReference<*>, UnaryCallback<*, *>>,
+        baseClass: ClassReference<*>,
+        provider: UnaryCallback<*, *>,
+    ) {
+        val it = providers[baseClass]
+        if (it != null && it != provider) {
+            throw IllegalArgumentException("Default $kind provider for $baseClass is already registered: $it")
+        }
     }
 
     /**
@@ -245,12 +298,8 @@
         // Same rule as for default deserializers: the same provider again is accepted, a different
         // one throws.
         val hashMap = serializersProviders as HashMap<ClassReference<*>, UnaryCallback<*, *>>
-        val it: UnaryCallback<*, *>? = hashMap[baseClass]
-        if (it == null || it == provider) {
-            hashMap[baseClass] = provider
-            return
-        }
-        throw IllegalArgumentException("Default serializers provider for $baseClass is already registered: $it")
+        checkDefaultProvider("serializers", hashMap, baseClass, provider)
+        hashMap[baseClass] = provider
     }
 
     /** Passes the result to the client registered for this key, if any. */
@@ -322,10 +371,7 @@
             // A different provider for the class throws, while an equal one is simply stored
             // again.
             val contextual = builder.contextualSerializers as HashMap<ClassReference<*>, ContextualProvider>
-            val it: ContextualProvider? = contextual[forClass]
-            if (it != null && it != provider) {
-                throw DuplicateRegistrationException("Contextual serializer or serializer provider for $forClass already registered in this module")
-            }
+            builder.checkContextualProvider(forClass, provider)
             contextual[forClass] = provider
             // An interface target sets hasSealed and never clears it; other targets leave the flag
             // as it was.
